Changing a single recipient of an SMTP address delivery option means rewriting the whole value: the caller reads the list, copes with null when nothing is stored, copies it, changes the copy and sets everything again. Forgetting the copy step silently drops the recipients already there. Let callers of the implementation class add one address (addAddress) or several (addAddresses), and take one out (removeAddress). Stored addresses keep their order, an address already present is not added twice, and each call tells whether anything changed. Setting and reading the whole value must behave as today.

The option offers two operations on its recipients today, and both work on the whole value. setValue allocates an AddressSMTP array as long as the given list, fills it with the unwrapped beans and hands it to the SDK bean. getValue takes the bean's array and, when there is none, returns null. Nothing lies between the two, so the smallest change to the recipients is a full read followed by a full write.

That round trip is easy to get wrong. Suppose the stored array holds beans A and B, and a caller wants C as well. Calling setValue with a list of just C allocates an array of length one, and A and B are gone without any sign. To do it properly the caller has to read first, treat null as a separate case, build a combined list and write that. Every caller that adjusts recipients has to repeat those steps.

The fix belongs in this class because it already knows both sides: the array inside the SDK bean and the way a library address unwraps to an AddressSMTP. I want three public operations: addAddresses for a list, addAddress for the common single case, and removeAddress. With A and B stored, addAddress with C then leaves A, B, C in that order and returns true, while setValue keeps its meaning of replacing everything.

One alternative is to make the list returned by getValue write its changes through to the bean. I reject that, since it depends on how FusionList treats modification, and a change of length needs a different array in the bean anyway. Another is to make setValue merge with what is there, but callers rightly expect it to replace, and they would lose the way to shorten the value. Separate operations leave both existing methods with the results they have now.

The new operations work on SDK beans and not on wrappers. A private helper copies the bean's array into an ArrayList, treating a missing array as no addresses, and a second one writes such a list back as a fresh array. Working on beans means an address that nobody touches is carried over as the same object, with no need to wrap and unwrap it. It also means the array that was stored before is never modified, so anything still holding it sees the old content unchanged.

Unwrapping is now needed in three places, so the double cast around _getCognosObject moves to one small static method, and setValue calls it too. The result for setValue is identical: a null entry still fails with a NullPointerException at the same point, and an entry that does not implement _IFusionObject still fails on the cast. I keep the indexed access to the incoming list in setValue and use the same form in addAddresses, because the lists passed in may well be FusionList instances and get and size are what the class already relies on.

For duplicates I choose to skip an address that is already present, since a recipient listed twice is hardly ever what someone adding to a delivery wants. With A and B stored, addAddresses with B, C and C stores A, B, C: B is found among the stored beans, the first C is appended, and the second C is found in the growing list. Had the caller built the combined list by hand and passed it to setValue, all five entries would be stored, and setValue goes on doing that. The rule applies only to the new additions and does not tidy up duplicates that are already stored.

Presence is decided by equals on the AddressSMTP bean, which is what contains and removeAll use. The SDK bean probably compares by content, as beans of this kind usually do, but that still has to be checked. If it turned out to compare by identity, the operations would remain correct for wrappers around the same bean and would merely fail to match two separate beans with the same text. I prefer that to comparing some textual form here, which would put a second notion of address equality into the wrapper.

Removal takes out every equal occurrence, because setValue can store the same address more than once and leaving one behind would mean the recipient still gets the delivery. Removing B from A, B, B leaves A alone and returns true. Removing the only address leaves a zero-length array, the same state that setValue produces for an empty list. It does not fall back to null, since null is what a caller asks for by passing a null list to setValue.

When nothing changes, nothing is written. Removing from an option whose array is missing returns false and leaves it missing, and adding an empty list does the same, so getValue still returns null afterwards. All entries of an addition are unwrapped before the bean is touched, so a bad entry in the middle of the list raises its exception with the stored value intact. A null list given to addAddresses fails at size; I don't give it a meaning, because clearing, which is what null means for setValue, would be a dangerous reading of an addition.

A list read before an addition or removal is built from the earlier array, so it does not pick up the change. That deserves a sentence at getValue, where the null rule is already explained, and the header comment should mention that the value can now be altered without a full rewrite. The factory creates this implementation with its no-argument constructor, which stays as it is. The operations sit on the implementation class; offering them through the library interface as well would be a separate step, and code that holds only the interface type has to cast until then.

A test should start from a new option, add one address and read back a list of one, then add two more with one repeat and check order and length. It should check the false results for a repeated addition and for removing an unknown address, and that a missing value stays null in the latter case. Removing the last address should read back as an empty list, not null. Finally, setValue with a repeated address should still keep both entries, so the whole-value path is pinned as it is.

@@ -3,7 +3,8 @@
  * List of IAddressSMTP. Name handling is inherited from DeliveryOptionImpl_11. Writing unwraps
  * each library address to its SDK bean and fills a new array. Reading passes the bean's array to a
  * FusionList with the shared CogFactoryListHelper. Both directions work through the bean cast from
- * the inherited cognosObject field.
+ * the inherited cognosObject field. Addresses can also be added to or removed from the stored ones
+ * without rewriting the whole value; such a change stores a new array of the same beans.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +73,31 @@
 
   }
 
+  private static AddressSMTP unwrap(IAddressSMTP aAddressSMTP) {
+
+    return (AddressSMTP) ((_IFusionObject) aAddressSMTP)._getCognosObject();
+
+  }
+
+  // A missing array counts as no addresses. The stored array itself is never modified.
+  private List<AddressSMTP> copyStoredAddresses() {
+
+    AddressSMTP[] storedAddresses = this.getCognosDeliveryOptionAddressSMTPArray().getValue();
+    List<AddressSMTP> addresses = new ArrayList<AddressSMTP>();
+    if (storedAddresses != null) {
+      addresses.addAll(Arrays.asList(storedAddresses));
+    }
+
+    return addresses;
+
+  }
+
+  private void storeAddresses(List<AddressSMTP> aAddresses) {
+
+    this.getCognosDeliveryOptionAddressSMTPArray().setValue(aAddresses.toArray(new AddressSMTP[aAddresses.size()]));
+
+  }
+
   private DeliveryOptionAddressSMTPArray getCognosDeliveryOptionAddressSMTPArray() {
 
     return (DeliveryOptionAddressSMTPArray) this.cognosObject;
@@ -86,7 +115,7 @@
     if (aAddressSMTP11List != null) {
       addressSMTP11List = new AddressSMTP[aAddressSMTP11List.size()];
       for (int i = 0; i < aAddressSMTP11List.size(); i++)
-        addressSMTP11List[i] = (AddressSMTP) ((_IFusionObject) aAddressSMTP11List.get(i))._getCognosObject();
+        addressSMTP11List[i] = unwrap(aAddressSMTP11List.get(i));
     }
 
     this.getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP11List);
@@ -97,12 +126,60 @@
   public List<IAddressSMTP> getValue() {
 
     AddressSMTP[] addressSMTPReturn = this.getCognosDeliveryOptionAddressSMTPArray().getValue();
-    // A missing array returns null, not an empty list.
+    // A missing array returns null, not an empty list. The list is built from the array stored now;
+    // adding or removing addresses stores another array, so read the value again afterwards.
     if (addressSMTPReturn == null) {
       return null;
     }
 
     return new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.getInstance());
+
+  }
+
+  /**
+   * Adds one address, with the same rules as addAddresses.
+   */
+  public boolean addAddress(IAddressSMTP aAddressSMTP) {
+
+    return this.addAddresses(Collections.singletonList(aAddressSMTP));
+
+  }
+
+  /**
+   * Appends the given addresses behind the stored ones, skipping each one that is already present.
+   * Returns true when at least one address was added; otherwise the stored value is left alone.
+   */
+  public boolean addAddresses(List<IAddressSMTP> aAddressSMTP11List) {
+
+    List<AddressSMTP> addresses = this.copyStoredAddresses();
+    boolean changed = false;
+    for (int i = 0; i < aAddressSMTP11List.size(); i++) {
+      AddressSMTP address = unwrap(aAddressSMTP11List.get(i));
+      if (!addresses.contains(address)) {
+        addresses.add(address);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      this.storeAddresses(addresses);
+    }
+    return changed;
+
+  }
+
+  /**
+   * Removes every occurrence of the address and returns whether there was one. Removing the last
+   * address stores a zero-length array, as setValue does for an empty list.
+   */
+  public boolean removeAddress(IAddressSMTP aAddressSMTP) {
+
+    List<AddressSMTP> addresses = this.copyStoredAddresses();
+    boolean changed = addresses.removeAll(Collections.singletonList(unwrap(aAddressSMTP)));
+    if (changed) {
+      this.storeAddresses(addresses);
+    }
+    return changed;
 
   }
 
